Every image in the person activity's dynamic list is requested at half the screen width and at quality 50, and every image of every entry is loaded. The screen that creates the callback cannot change any of this, so it cannot ask for narrower pictures in a denser grid, save data on a slow connection, or show a text-only list.

Let the creator choose the image quality, the number of image columns and how many images per entry are loaded, including none. Unusable values should be rejected at construction. Creators that pass only the activity must get today's behaviour.

The constructor of DynamicListCallback takes only the activity, so everything about image loading is decided inside onSuccess. The width is ViewUtils.getScreenWidth(activity) / 2, the quality is the literal q_50 in the URL suffix, and the loop runs over the full size of the image list. These three values together determine how much image data a page of results pulls in, and none of them can be reached from outside.

The cost grows with the content of the page. On a screen 1080 pixels wide, an entry with nine images starts nine Glide loads, each with a target width of 540 and a URL ending in q_50. Ten such entries start ninety loads. A screen that lays its pictures out in three columns still gets targets sized for two, and a screen that only wants the text has no way to say so.

I add three constructor parameters after activity: imageQuality, imageColumns and maxImagesPerEntry. Their defaults are 50, 2 and Int.MAX_VALUE, which are the present quality, the present divisor and no effective limit. A creator that passes only the activity therefore gets the same width, the same URL and the same number of loads as now. The constructor also carries @JvmOverloads, because Kotlin default arguments alone would not keep a one-argument constructor available to Java code.

I considered reading these values from the activity, since the callback already takes mPageSize and similar state from there. That would need new members on FriendCommunityPersonActivity, which means a second file and more shared mutable state. Constructor parameters keep the choice fixed for the lifetime of one callback, so a page cannot start loading with one quality and finish with another.

For the width I take a column count and not a pixel value. The present code already thinks in fractions of the screen, and a count keeps the result proportional on every device. With 1080 pixels, two columns give 540 as today, three give 360 and one gives the full 1080. The integer division stays as it is, so an uneven width is rounded down just as it is now.

The per-entry limit needs more care than the other two, because the branch before the loop is chosen by whether getImgList() is null. That branch puts the bean in its position and calls notifyItemChanged. An entry with images skips this and goes to the else branch, where the only visible work is starting loads into ImageListTarget. The row is probably refreshed by that target once a picture arrives.

If I only capped the loop, a limit of 0 would send an entry with nine images into the else branch, run the loop zero times and refresh nothing. Its row could then stay stale. So the branch has to depend on how many loads will actually start. I compute loadCount first, as 0 for a missing list and otherwise the smaller of the list size and the limit, and a loadCount of 0 takes the refreshing branch.

Inside that branch, setImgDrawableList(null) must still apply only to an entry that has no image URLs. An entry whose pictures are skipped by the limit keeps its URL list and its drawable list, so a later view of the same bean can still find the addresses. For this reason the null check moves inside the branch instead of disappearing. An entry without images follows the same steps as before: its drawable list is cleared and the row is refreshed under the existing size condition.

Take the nine-image entry again with quality 30, three columns and a limit of 3. The present lines always give nine loads at width 540 with q_50. The new lines give three loads, for indexes 0 to 2, at width 360 with q_30. With a limit of 0, no load starts and the row is refreshed at once. With a limit of 20, loadCount is 9, because the list size is the smaller number.

One consequence is worth knowing for text-only mode. The check for a destroyed or finishing activity sits inside the image loop, and it returns from the callback. When loadCount is 0 the loop is not entered, so such an entry goes on without that check. Entries without images already behave this way, so I treat the two cases alike and do not move the check.

I reject bad values in an init block with require, so the mistake surfaces where the callback is created and not in the middle of a response. Quality must lie in 1..100, and the limit must not be negative. Columns must lie in 1..10. Zero columns would divide by zero, and a very large count would round the width down to 0, which is no usable image size. Ten is more than a phone list needs and still leaves 108 pixels per image on a 1080-pixel screen.

The quality goes into the URL through a small helper, buildImageUrl, which appends the same processing suffix with the chosen number. For an address ending in a.jpg and the default of 50, the result still ends in a.jpg?x-oss-process=image/quality,q_50, character for character. This matters because image caches are probably keyed by the address. What still has to be checked is how the adapter draws a slot whose drawable stays null for good, since with a limit that is no longer only a loading state.

Tests should pin down the defaults first: with only the activity passed, a two-image entry on a 1080-pixel screen starts two loads at width 540 with q_50. They should then cover a limit below, equal to and above the number of images. A limit of 0 should start no load, keep the URLs on the bean and notify the row. Finally, quality 0 and 101, columns 0 and 11, and a limit of -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the person activity's dynamic list from one page of results, turning each entry into a
  * FriendCommunityDynamicBean with its like users and image URLs. For every bean it posts a head
- * picture request, handled by a type 0 ComplexColorHolder, and starts one Glide load per image
- * into an ImageListTarget, all keyed by the bean's position across pages. It then advances the
+ * picture request, handled by a type 0 ComplexColorHolder, and starts one Glide load per image,
+ * up to a limit per entry, into an ImageListTarget, all keyed by the bean's position across
+ * pages. The creator may choose the image quality, width and limit. It then advances the
  * page counters and shows or hides the dynamic count.
  */
 package app.callback
@@ -19,7 +20,35 @@
 import com.callatro.gallavio.pro.util.SurveyOptions
 import com.callatro.gallavio.pro.util.ViewUtils
 
-class DynamicListCallback(val activity: FriendCommunityPersonActivity) : TaggedResponseListener(25) {
+/**
+ * The image options decide how much image data one page of results pulls in. Their defaults load
+ * every image at half the screen width and at quality 50.
+ *
+ * @param imageQuality quality asked of the image server, from 1 to 100
+ * @param imageColumns number of images that share the screen width, from 1 to 10; each image is
+ * requested at the width of one column
+ * @param maxImagesPerEntry how many images of each entry are loaded, counted from the first one.
+ * The URLs of the others stay in the bean and their drawable slots stay null. 0 loads no images,
+ * which gives a text-only list.
+ */
+class DynamicListCallback @JvmOverloads constructor(
+    val activity: FriendCommunityPersonActivity,
+    private val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+    private val imageColumns: Int = DEFAULT_IMAGE_COLUMNS,
+    private val maxImagesPerEntry: Int = NO_IMAGE_LIMIT
+) : TaggedResponseListener(25) {
+    init {
+        require(imageQuality in 1..MAX_IMAGE_QUALITY) {
+            "imageQuality must be from 1 to $MAX_IMAGE_QUALITY: $imageQuality"
+        }
+        require(imageColumns in 1..MAX_IMAGE_COLUMNS) {
+            "imageColumns must be from 1 to $MAX_IMAGE_COLUMNS: $imageColumns"
+        }
+        require(maxImagesPerEntry >= 0) {
+            "maxImagesPerEntry must not be negative: $maxImagesPerEntry"
+        }
+    }
+
     /**
      * Runs the parent handling first, then stops the refresh indicator.
      */
@@ -99,29 +128,31 @@
                 listBean.createUserId,
                 ComplexColorHolder(position, 0, activity, dynamicBean)
             )
-            if (dynamicBean.getImgList() == null) {
-                dynamicBean.setImgDrawableList(null)
+            // With no image to load, no ImageListTarget is created for the entry, so its row is
+            // refreshed here. This covers entries without images and a limit of 0.
+            val loadCount = getImageLoadCount(dynamicBean)
+            if (loadCount == 0) {
+                // An entry whose images are only skipped keeps its URLs and drawable slots.
+                if (dynamicBean.getImgList() == null) {
+                    dynamicBean.setImgDrawableList(null)
+                }
                 // The row is refreshed only if the list already reaches that position.
                 if (dynamicBeans.size > position) {
                     dynamicBeans[position] = dynamicBean
                     activity.mDynamicAdapter.notifyItemChanged(position)
                 }
             } else {
-                val k =
-                    dynamicBean.getImgList()!!.size
-                for (j in 0 until k) {
+                for (j in 0 until loadCount) {
                     // Returning here ends the whole callback, so later entries, the page counters
                     // and the count text are not updated.
                     if (activity.isDestroyed || activity.isFinishing) {
                         return
                     }
-                    // Each image is requested at half the screen width.
-                    val w = ViewUtils.getScreenWidth(activity) / 2
+                    // Each image is requested at the width of one column. For example, a screen
+                    // width of 1080 gives 540 with 2 columns and 360 with 3.
+                    val w = ViewUtils.getScreenWidth(activity) / imageColumns
                     Glide.with(activity.contextActivity)
-                        .load(
-                            dynamicBean.getImgList()
-                                ?.get(j) + "?x-oss-process=image/quality,q_50"
-                        )
+                        .load(buildImageUrl(dynamicBean.getImgList()?.get(j)))
                         .e()
                         .into(ImageListTarget(w, dynamicBean, j, activity, position, 0))
                 }
@@ -144,4 +175,30 @@
             activity.binding.dynamicCountLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns how many images of the entry are loaded: 0 without an image list, otherwise the
+     * size of the list, but at most maxImagesPerEntry.
+     */
+    private fun getImageLoadCount(dynamicBean: FriendCommunityDynamicBean): Int {
+        val imgList = dynamicBean.getImgList() ?: return 0
+        return minOf(imgList.size, maxImagesPerEntry)
+    }
+
+    /**
+     * Appends the processing parameter that asks the image server for the chosen quality.
+     */
+    private fun buildImageUrl(url: String?): String {
+        return url + "?x-oss-process=image/quality,q_" + imageQuality
+    }
+
+    companion object {
+        const val DEFAULT_IMAGE_QUALITY = 50
+        const val DEFAULT_IMAGE_COLUMNS = 2
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+        private const val MAX_IMAGE_QUALITY = 100
+
+        // Keeps the column width well above 0 after the integer division.
+        private const val MAX_IMAGE_COLUMNS = 10
+    }
 }
